The main screen tests only check card settings on the first page of a single city. Nothing checks that a second city's page follows the same settings, or that a card hidden in settings comes back when it is shown again. The tests also edit the static card lists and never put them back. A later test can therefore start from another test's leftovers, and its result then depends on the order the tests run in. I want each test to start from the app's own card settings, and I want those two settings cases covered.

The header comment already warns that the Constants card lists are static, so a test that edits them also changes what any page built afterwards shows. Within one test that is what the card tests rely on. They edit CARD_INTELLIGENT before startMain, or before delivering the settings result, and the page picks up the new lists. Nothing in the class puts the lists back afterwards, though. pageShowsCityCardsInCardSettingsOrder clears CARD_INTELLIGENT and leaves only aqi, hour24 and rainfall in it. settingsReturnAppliesCardSettings rebuilds it with hour24 removed and rainfall at the front. Unless something refills these lists for every test, both edits probably carry into whatever test runs next in the same JVM.

Here is a concrete run. pageShowsCityCardsInCardSettingsOrder runs first and leaves CARD_INTELLIGENT as [aqi, hour24, rainfall]. Then settingsReturnAppliesCardSettings copies that list, removes hour24 to get [aqi, rainfall], and inserts cards("rainfall") at index 0. The result is [rainfall, aqi, rainfall], with the rainfall card listed twice. The cards that the first test threw away, such as the fifteen-day card, are now in neither list. So cards() cannot find them, and the settings test's last comparison, rainfall before ll_fifteen_days, depends on a card the leaked settings no longer show. Run in the other order, the same two tests see different starting lists. That is the weakness I want removed before adding more card tests, since any new test would make it worse.

The fix that matches the class is to snapshot both card lists before every test and write them back after it. JUnit 4 runs a subclass's @Before methods after the superclass's. So by the time the snapshot is taken, AppTest and Robolectric have already created the application, and the lists hold whatever the app normally starts with. The @After method clears each list and refills it from the snapshot. I copy the contents into two instance lists and never replace the static list objects, because the activity and fragments probably hold references to those very lists. I give the two methods distinctive names so they cannot override a same-named method in AppTest by accident. That would silently switch off the superclass's own setup.

I only snapshot CARD_INTELLIGENT and CARD_NO_DISPLAY. COMMON_CITYS and remindingCity are already reset by startMain at the start of every test that uses them. Constants.isUpdateWeather ends lowered in the one test that raises it, because that test waits for it to go false. Widening the restore to those would add noise without fixing a visible leak.

The header comment then has to change. Its last sentence says edits to the static lists change what later pages show. That remains true within a test, but it is no longer true across tests. I reword it to say the lists are saved before each test and put back after it, and that within a test an edit still changes any page built afterwards.

With isolation in place, I turn to coverage. pageShowsCityCardsInCardSettingsOrder ends in a loop over seven card ids. The first three must be VISIBLE, the other four GONE, and each of the first three must sit after the previous one in the parent of ll_hours. That loop hard-codes "the first three" and is tied to one arrangement. I want the same check on another page and in another order, so I lift it into a static helper, assertCards. It takes a page and the shown ids in their expected order, and uses a constant array of all seven card ids.

The helper asserts that every shown id is VISIBLE, and that each shown card after the first has a larger child index than the one before it in the same container. It also asserts that every card in the full array not named as shown is GONE. For the existing test I pass include_aqi, ll_hours and ll_rainfall. That gives exactly the checks the loop made: three VISIBLE, the four others GONE, and ordering checked for the pairs aqi–hours and hours–rainfall. Nothing is loosened.

The first new case covers a second city's page. It keeps only rainfall and aqi in CARD_INTELLIGENT, in that order, and starts main with two cities. It checks page 0 with the helper. Then it moves the pager to page 1, waits for the second city's weather the way the swipe test does, and idles 100 ms as startMain does after the first load. It then checks page 1 with the same two ids. Under the present code only page 0 of a single city is ever checked against the settings. After this test, a page whose weather loads later, on selection, must also show rainfall before aqi and hide the other five cards. It relies on the fake gateway giving the second city the same card data as the first. That is probably so, since the swipe and city-manager tests already render its temperature.

The second new case is a settings round trip on one page. The existing settings test only hides a card and moves another. It never checks that a hidden card can come back. So I click the settings button, move the hour24 cards from CARD_INTELLIGENT to CARD_NO_DISPLAY the way card settings would, deliver RESULT_CANCELED, and assert that ll_hours is GONE. Then I click settings a second time and check that the second start also uses request code 300. I move hour24 back to the end of CARD_INTELLIGENT, deliver the result again, and assert that ll_hours is VISIBLE again and sits after ll_fifteen_days in its parent.

I hold on to the ll_hours view from before the first return, as the existing settings test does. That way I am asserting that the page re-applies settings to its existing views and does not rebuild them. I look up hour24 once, before touching the lists, because cards() searches both lists and would find it in either place anyway. Holding the looked-up list keeps the intent plain.

One edge case is worth noting. This round-trip test now also edits CARD_NO_DISPLAY, which no test touched before. Without the restore, a later test would start with hour24 in whatever state this test left it. The @After method covers that. Placing hour24 last makes the expected position unambiguous. Every other shown card precedes it, and the fifteen-day card is shown by default, which the existing settings test's own comparison already assumes.

Imports grow by org.junit.Before and org.junit.After. Everything else the new code calls is already used in the class: Constants, the shadows, TestSupport, cards(), page(), pager(), startMain and the assertion methods. The static members used elsewhere, GALLERY_IMAGE, gallery(), chooser() and city(), keep their names and signatures, so the detail screen tests, which compare the share intent's stream against MainScreenTest.GALLERY_IMAGE, get exactly what they get today.

A test like this should pin down three things: pages beyond the first honour the card order, a card hidden in settings can be shown again in its new position, and each test's lists start out the same whatever the run order.

@@ -6,7 +6,8 @@
  * update alarm, simulated pulls and scrolls, delivered activity results and edits to the static
  * Constants card lists. Each change is followed by idling the looper or waiting before the
  * assertions. Because those Constants lists are static, a test that edits them also changes what
- * any page built afterwards shows.
+ * any page built afterwards shows. Those lists are saved before each test and put back after it,
+ * so no test starts from another test's card settings.
  */
 package com.ixtara.weather;
 
@@ -44,6 +45,8 @@
 import com.ixtara.weather.constant.Constants;
 import com.ixtara.weather.fragment.WeatherFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +80,25 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** Card lists as they stood before the test, put back afterwards so no test sees another's edits. */
+    private final List<CardInfoBean> savedShown = new ArrayList<>();
+    private final List<CardInfoBean> savedHidden = new ArrayList<>();
+
+    @Before
+    public void saveCardLists() {
+        savedShown.addAll(Constants.CARD_INTELLIGENT);
+        savedHidden.addAll(Constants.CARD_NO_DISPLAY);
+    }
+
+    @After
+    public void restoreCardLists() {
+        // The static lists themselves stay; only their contents go back.
+        Constants.CARD_INTELLIGENT.clear();
+        Constants.CARD_INTELLIGENT.addAll(savedShown);
+        Constants.CARD_NO_DISPLAY.clear();
+        Constants.CARD_NO_DISPLAY.addAll(savedHidden);
+    }
 
     /**
      * The name fills the first, second and fifth constructor arguments, so a city needs only a
@@ -238,6 +260,35 @@
             }
         }
         return chosen;
+    }
+
+    /** Every card a page can show, by view id; each one must be VISIBLE or GONE. */
+    private static final int[] ALL_CARD_IDS = {R.id.include_aqi, R.id.ll_hours, R.id.ll_rainfall,
+            R.id.ll_fifteen_days, R.id.ll_sunrise_moonset, R.id.ll_living_index, R.id.ll_present_weather};
+
+    /**
+     * Checks that the shown ids are VISIBLE, each after the one before it in their shared parent,
+     * and that every other card in ALL_CARD_IDS is GONE.
+     */
+    private static void assertCards(WeatherFragment page, int... shownIds) {
+        ViewGroup container = (ViewGroup) page.getView().findViewById(R.id.ll_hours).getParent();
+        for (int i = 0; i < shownIds.length; i++) {
+            View card = page.getView().findViewById(shownIds[i]);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            if (i > 0) {
+                View before = page.getView().findViewById(shownIds[i - 1]);
+                assertTrue(container.indexOfChild(before) < container.indexOfChild(card));
+            }
+        }
+        for (int id : ALL_CARD_IDS) {
+            boolean shown = false;
+            for (int s : shownIds) {
+                shown |= s == id;
+            }
+            if (!shown) {
+                assertEquals(View.GONE, page.getView().findViewById(id).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -272,20 +323,26 @@
         assertEquals(w.getIndex().size(), count(page, R.id.rv_living_index));
         assertEquals(1, count(page, R.id.rv_weather_alert));
 
-        // The first three ids are the shown cards in their settings order, and the rest must be
-        // hidden. The loop also checks that each shown card sits after the one before it in their
-        // shared parent.
-        int[] cardIds = {R.id.include_aqi, R.id.ll_hours, R.id.ll_rainfall, R.id.ll_fifteen_days,
-                R.id.ll_sunrise_moonset, R.id.ll_living_index, R.id.ll_present_weather};
-        ViewGroup container = (ViewGroup) page.getView().findViewById(R.id.ll_hours).getParent();
-        for (int i = 0; i < cardIds.length; i++) {
-            View card = page.getView().findViewById(cardIds[i]);
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, card.getVisibility());
-            if (i > 0 && i < 3) {
-                View before = page.getView().findViewById(cardIds[i - 1]);
-                assertTrue(container.indexOfChild(before) < container.indexOfChild(card));
-            }
-        }
+        // aqi, the 24-hour card and rainfall are visible in their settings order, each after the
+        // one before it in their shared parent, and every other card is hidden.
+        assertCards(page, R.id.include_aqi, R.id.ll_hours, R.id.ll_rainfall);
+    }
+
+    @Test
+    public void everyPageFollowsCardSettings() {
+        // Only rainfall and aqi, in that order; page 1 is built from the same lists as page 0.
+        List<CardInfoBean> shown = cards("rainfall", "aqi");
+        Constants.CARD_INTELLIGENT.clear();
+        Constants.CARD_INTELLIGENT.addAll(shown);
+        CitySearchBean guangzhou = city("广州", "101280101", "广东");
+        startMain(city("北京", "101010100", "北京"), guangzhou);
+        assertCards(page(0), R.id.ll_rainfall, R.id.include_aqi);
+
+        // The second page loads its weather once selected and must show the same cards.
+        pager().setCurrentItem(1);
+        TestSupport.waitFor(() -> guangzhou.getWeather() != null);
+        TestSupport.idle(100);
+        assertCards(page(1), R.id.ll_rainfall, R.id.include_aqi);
     }
 
     private static void pull(View view, float fromY, float toY) {
@@ -435,4 +492,34 @@
         // container.
         assertTrue(container.indexOfChild(rainfall) < container.indexOfChild(page(0).getView().findViewById(R.id.ll_fifteen_days)));
     }
+
+    @Test
+    public void settingsReturnShowsHiddenCardAgain() {
+        startMain(city("北京", "101010100", "北京"));
+        List<CardInfoBean> hour24 = cards("hour24");
+        View settings = main.findViewById(R.id.iv_app_settings);
+        View hours = page(0).getView().findViewById(R.id.ll_hours);
+
+        // first visit: card settings move the 24-hour card to the hidden cards
+        settings.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        Constants.CARD_INTELLIGENT.removeAll(hour24);
+        Constants.CARD_NO_DISPLAY.addAll(hour24);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(10);
+        assertEquals(View.GONE, hours.getVisibility());
+
+        // second visit: it is shown again, now last among the shown cards
+        settings.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(300, second.requestCode);
+        Constants.CARD_NO_DISPLAY.removeAll(hour24);
+        Constants.CARD_INTELLIGENT.addAll(hour24);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(10);
+        assertEquals(View.VISIBLE, hours.getVisibility());
+        ViewGroup container = (ViewGroup) hours.getParent();
+        // Last in the list, the 24-hour card must now sit after the fifteen-day card.
+        assertTrue(container.indexOfChild(page(0).getView().findViewById(R.id.ll_fifteen_days)) < container.indexOfChild(hours));
+    }
 }
